Closing the floating product card over a short video does not reliably keep it closed. If the player fades the card in while the close fade is still running, the card comes back and the hide listener hears GONE and then visible. If fadeIn comes after the close has finished, the card stays hidden but the listener is still told it is visible. If the row is rebound to another video during the close fade, the old fade can hide the new card. A closed card should stay closed, ignore taps, and report nothing further until new goods data is bound.

The card has three ways to change how it looks. setData makes it visible at alpha 0. fadeIn animates alpha to 1 and tells the OnViewHideListener 0. The close icon animates alpha to 0, tells the listener GONE at once, and sets the view GONE in onAnimationEnd. The fadeIn and close paths share the single ViewPropertyAnimator that View.animate() returns, while setData sets alpha and visibility directly. The card itself records nothing about having been closed. Only the listener attached to that animator knows a close is in progress, and any later call to animate() can replace it.

The existing comment in fadeIn says so: setListener(null) removes the close listener. That is meant as protection, so that the end of a fade-in cannot hide the card. It also means a fadeIn that arrives during the 300 ms close fade cancels the close. The player activity calls currentGoodsView.fadeIn() and then setEndTimer(true), probably from a timer tied to playback, so the call can come at any moment. Take a close tap at time 0 and a fadeIn at 150 ms. The card is about half transparent. fadeIn starts a new alpha animation to 1 with no listener, so the GONE step never runs. The card returns to full opacity, and the listener has heard GONE and then 0. The user dismissed the product and it came back.

If fadeIn comes after the close has ended, the view is already GONE. fadeIn does not look at visibility. It only checks that goodBean is set and has a local item id, which is still true. It animates alpha to 1 on a view nobody can see and reports 0. The adapter reads goodsView.getVisibility() and isEndTimer() and registers a hide listener, so it probably acts on that report as if the card were showing.

The third case is row reuse. The adapter calls goodsView.setData(item.getShortVideoGoodBean()) on bind. setData sets alpha 0 and VISIBLE for the new bean but leaves the animator alone. A close fade started for the previous item keeps running to alpha 0, and its onAnimationEnd then sets the view GONE, hiding a card that was just bound and never closed. A fade-in still running from the previous item causes the opposite problem: it keeps pushing alpha toward 1 after setData has set 0, so the new card shows before fadeIn is called.

All three come from the same gap: the view has no state of its own for "closed". I will add a private closedByUser flag. The close tap sets it, and setData clears it, because a new binding is a new card. fadeIn returns at once while the flag is set. It does not animate, does not touch visibility and does not call the listener. That keeps a close fade in progress running to its end, and a finished close stays GONE without a false visible report. I considered letting fadeIn check getVisibility() == GONE. That would not handle the mid-fade case, where the view is still VISIBLE, and it would also block a fadeIn after a rejected setData. That path already sets GONE and should keep doing so.

For the close fade I replace the anonymous four-method listener with one closeListener field built on AnimatorListenerAdapter, which needs an import from android.animation. Its end and cancel callbacks both call a small finishClose step. That step sets alpha 0 and GONE only while closedByUser is still true. The check is what protects the row-reuse case even if a stale callback arrives. Handling cancel as well as end means that if something outside the card cancels the animation, probably rare, a closed card does not stay half visible. ViewPropertyAnimator reports both cancel and end for a cancelled animation, and doing the hiding twice does no harm.

setData also has to stop whatever fade is running. A private stopAnimation helper calls animate().setListener(null) first and animate().cancel() after. The order matters: with the listener gone, cancelling a close fade does not reach finishClose at all. The flag check in finishClose is then a second guard, not the only one. I clear closedByUser before stopping the animation so both orders of reasoning agree. stopAnimation runs before the bean check, so a rejected bean also stops any fade left over from before and then goes GONE as it does today. In the accepted branch, setAlpha(0f) now sticks, because nothing is animating against it.

A second tap on the close icon while it fades currently starts a new fade and calls onHide(GONE) again. With the flag, a repeated close tap breaks out immediately, so the listener hears GONE once per close. I keep the GONE report immediate rather than moving it to the end of the fade. The code's own comment documents that timing, and the adapter's listener probably relies on it. Changing it would be a separate decision.

Taps on the card body, the buy icon and the buy button during the close fade would still open the detail screen and post the sticky ShortVideoEvent2 with playing false, even though the user just dismissed the card. The buy path's condition becomes goodBean != null and not closedByUser. The share path is wrapped in the same not-closed check. Otherwise it stays as it is, still reading goodBean without a null check. That path is only reachable when the commission layout was bound with a bean, and tightening it is outside this task.

setmBean keeps doing only what its comment says: it replaces the bean and touches no view. It does not reset the flag, so a closed card stays closed after setmBean, and I add that to its comment. The reasoning is that setmBean does not rebind the texts or image, so a visible card after it would show the old product anyway. Only setData starts a fresh card. The fadeIn comment about setListener(null) removing the close listener also becomes misleading. After the early return, no close fade can be running when fadeIn animates, because the flag is only cleared by setData, which has already stopped the animator. I will reword it to say that. The fadeIn javadoc and the class header gain the rule that a closed card stays closed until the next setData.

Callers keep compiling and behave the same on every path that involves neither a close nor a setData during a running fade. setData, fadeIn, setEndTimer, isEndTimer and setOnViewHideListener keep their signatures. An open card fades in and reports 0 exactly as before. endTimer is untouched by the new flag. One visible difference, which is the point of the work, is that fadeIn after a close reports nothing and shows nothing. The adapter's listener therefore never gets a 0 that follows a GONE for the same binding.

To return to the first example: close at 0, fadeIn at 150 ms. Before, the card ends at alpha 1 and visible, and the listener hears GONE then 0. After, fadeIn returns, the fade reaches alpha 0 at 300 ms, finishClose sets GONE, and the listener has heard only GONE. In the reuse example, close at 0 and setData for a new bean at 100 ms: before, the card is GONE at 300 ms and a later fadeIn reports 0 for an invisible view. After, setData removes the listener and cancels, so the new card stays VISIBLE at alpha 0, and fadeIn brings it to 1 and reports 0.

A test should pin down several points. First, after a close tap, fadeIn neither changes alpha nor calls onHide(0), both during the fade and after it. Second, a repeated close tap produces a single onHide(GONE). Third, setData during a close fade leaves the view VISIBLE once the original 300 ms has passed. Fourth, buy and share taps after a close post no sticky event. Fifth, a second setData after a close reopens the card, so that fadeIn shows it again and reports 0.

@@ -2,13 +2,15 @@
  * Floating product card shown over a short video. It inflates its layout, has its child views
  * bound, and fills them from a goods bean in setData, choosing between a commission layout and a
  * plain price layout. setData leaves the card transparent, fadeIn later animates it to full
- * opacity, and the close icon fades it out and then hides it. Taps on the card or on its buy and
- * share controls post a sticky playback event and open the product detail screen for the bean's
- * local item id. A registered OnViewHideListener is told of each fade-in and each close.
+ * opacity, and the close icon fades it out and then hides it. A closed card stays closed, ignores
+ * taps and is not faded in again until setData binds the next bean. Taps on an open card or on its
+ * buy and share controls post a sticky playback event and open the product detail screen for the
+ * bean's local item id. A registered OnViewHideListener is told of each fade-in and each close.
  */
 package app.zalletix.a15843.view.shortvideo;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -77,6 +79,27 @@
      * through the accessors.
      */
     private boolean endTimer; //是否结束计时器
+    /**
+     * Set when the close icon is tapped and cleared only by setData. While set, fadeIn leaves the
+     * card hidden, taps are ignored and the close fade is allowed to finish.
+     */
+    private boolean closedByUser;
+
+    /**
+     * Listener of the close fade. Whether the fade ends or is cut short, the card is hidden only
+     * while it is still closed.
+     */
+    private final Animator.AnimatorListener closeListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            finishClose();
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            finishClose();
+        }
+    };
 
     public ShortVideoGoodsView(@NonNull Context context) {
         this(context, null);
@@ -103,6 +126,11 @@
         // keeps the card hidden, and the buy taps do nothing.
         endTimer = false;
         goodBean = null;
+        // A new binding reopens a card the user closed. Any running fade is stopped with its
+        // listener removed first, so a close fade begun for the previous bean cannot hide this
+        // card when it ends, and a fade-in still running cannot undo the alpha set below.
+        closedByUser = false;
+        stopAnimation();
         // A bean without a local item id is treated like a null bean, because that id is what
         // opens the product detail screen.
         if (bean != null && !StringUtil.isEmpty(bean.getLocalItemId())) {
@@ -155,10 +183,31 @@
 
     /**
      * Replaces the bean without touching any view or its visibility, so the texts and image keep
-     * showing the bean passed to setData. Only clicks and fadeIn use the new bean.
+     * showing the bean passed to setData. Only clicks and fadeIn use the new bean. A card the user
+     * has closed stays closed; only setData reopens it.
      */
     public void setmBean(ShortVideoGoodBean bean) {
         goodBean = bean;
+    }
+
+    /**
+     * Stops any fade on this card. The listener is removed before cancelling, so a close fade
+     * that is cut short does not run its hiding step.
+     */
+    private void stopAnimation() {
+        animate().setListener(null);
+        animate().cancel();
+    }
+
+    /**
+     * Last step of a close: the card is hidden only while it is still closed, so a fade that
+     * finishes after setData has reopened the card leaves it alone.
+     */
+    private void finishClose() {
+        if (closedByUser) {
+            setAlpha(0f);
+            setVisibility(GONE);
+        }
     }
 
     @OnClick({R.id.rl_item_short_video_goods_float, R.id.iv_item_short_video_goods_float_close,
@@ -170,38 +219,30 @@
             case R.id.iv_item_short_video_goods_float_buy:
             case R.id.btn_item_short_video_goods_float_buy:
                 // A sticky event with playing false is posted before leaving for the detail
-                // screen, so a subscriber that registers later still receives it.
-                if (goodBean != null) {
+                // screen, so a subscriber that registers later still receives it. A card that is
+                // fading out after a close no longer opens the detail screen.
+                if (goodBean != null && !closedByUser) {
                     org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ShortVideoEvent2().setPlaying(false));
                     IntentNavigator.openProductDetail(context, goodBean.getLocalItemId());
                 }
                 break;
             case R.id.btn_item_short_video_goods_float_share:
                 // Same as the buy path, except that the event also carries share true.
-                org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ShortVideoEvent2().setShare(true).setPlaying(false));
-                IntentNavigator.openProductDetail(context, goodBean.getLocalItemId());
+                if (!closedByUser) {
+                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(new ShortVideoEvent2().setShare(true).setPlaying(false));
+                    IntentNavigator.openProductDetail(context, goodBean.getLocalItemId());
+                }
                 break;
             case R.id.iv_item_short_video_goods_float_close:
-                // Fades to transparent over 300 ms; the view is set GONE only in onAnimationEnd,
-                // after the fade has run.
-                animate().alpha(0f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        setVisibility(GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
-                    }
-                });
+                // A second tap while the card is already closing changes nothing, so the listener
+                // hears GONE once per close.
+                if (closedByUser) {
+                    break;
+                }
+                closedByUser = true;
+                // Fades to transparent over 300 ms; closeListener sets the view GONE when the fade
+                // ends or is cut short, as long as setData has not reopened the card meanwhile.
+                animate().alpha(0f).setDuration(300).setListener(closeListener);
                 // The listener is told GONE immediately, while the fade is still running, not when
                 // it ends.
                 if (viewHideListener != null) {
@@ -226,14 +267,20 @@
 
     /**
      * Must follow setData or setmBean, because the card is shown only while a bean with a local
-     * item id is held.
+     * item id is held and the user has not closed it since the last setData.
      */
     public void fadeIn() {
+        if (closedByUser) {
+            // A closed card stays closed: its fade-out keeps running and the listener is not told
+            // that the card is visible again.
+            return;
+        }
         if (goodBean == null || StringUtil.isEmpty(goodBean.getLocalItemId())) {
             setVisibility(GONE);
         } else {
-            // View.animate() returns the same animator each time, so setListener(null) removes the
-            // close listener and finishing this fade-in cannot hide the card again.
+            // No close fade can be running here, because setData stops the animator whenever it
+            // clears closedByUser; the listener is cleared anyway so this fade-in never hides the
+            // card when it ends.
             animate().alpha(1f)
                     .setDuration(300)
                     .setListener(null);
